In the alliance order list, every card shows all of its order's goods rows. One order with a dozen goods fills the screen and pushes its totals and action buttons, as well as the orders after it, out of sight.

Cards with more than three goods rows should start with only the first three. Below them should be a line that says how many kinds of goods are hidden, and tapping it unfolds or folds the card. The choice should survive scrolling. Piece counts must still cover the whole order, and cards with three rows or fewer should stay as they are.

Today the bind hands the full goods list to the nested list with `inAdapter.setNewData(item.order_goods)`. Nothing limits how many rows that produces, so the height of a card depends directly on the number of goods in the order. A card also carries a header, the buyer, totals and up to two action buttons. If the nested list sits between the header and the totals, as it probably does, a long order separates its header from its buttons by a whole screen or more.

I want long orders to start folded to their first three rows, with a toggle underneath. Three rows are enough to recognise an order, and three is also small enough that a folded card should leave its buttons within reach. The limit becomes a constant, `MAX_FOLDED_GOODS`, because it is a matter of taste that someone may want to adjust later.

The first design question is where the toggle lives. Adding a view to the card layout means changing a layout resource as well, and every bind would then have to show or hide that view explicitly, since holders are recycled. The nested list already runs on an adapter from the same library as this class, and that library supports footers through `addFooterView`. A footer belongs to the inner adapter, so it appears directly under the goods rows and disappears with that adapter.

That fits the way the bind already works. A new `OrderListInAdapter` is created each time a card is bound and replaces whatever the recycled `RecyclerView` held. If the footer is added only for long orders, a holder that moves from a long order to a short one cannot keep a stale toggle, and no listener can still point at the previous order. I see no need to change that lifecycle for this feature.

The same lifecycle means that the folded state cannot live in the inner adapter or in the toggle, because both are gone after the next bind. I keep it in the outer adapter, in a set called `expandedIds` that holds the `id` of each unfolded order. Positions would be the wrong key, since a position can refer to a different order once the list is reloaded or grows at the front. The set is a `HashSet<Any?>`, so it works whether `id` is a string or a number.

Toggling does not need to rebind the whole card. The click listener has the inner adapter, the item and the toggle at hand, so it flips the membership in `expandedIds` and calls `showGoods` again. That replaces the inner data and updates the toggle's text. The buyer's photo and the rest of the card are not bound again, which also avoids a possible flicker when the image is reloaded.

Take an order with five goods rows whose `goods_num` values are 2, 3, 1, 1 and 1. Under the present lines the nested list receives all five rows at once. Under the new lines it receives the first three, and the toggle reads "展开其余2种商品". A tap adds the `id` to `expandedIds`, the list receives all five rows, and the toggle reads "收起". A second tap removes the `id` and brings back the three rows. The piece count is 8 in every state, because `sumOf` still runs over `item.order_goods` and not over the rows on screen.

The boundary is the other case worth spelling out. An order with exactly three rows fails the "more than three" test, so `bindGoods` passes `item.order_goods` straight to `setNewData` and adds no footer, exactly as happens now. An empty list takes the same path. An order with four rows hides one row behind the toggle. That saves little height, but a special case for it would make the rule harder to explain, so I leave it.

The toggle must not behave like a goods row. The inner adapter's item click listener opens the order details, and it ignores the tapped position because any row leads to the same order. The library attaches that listener to ordinary items and not to footers, so the toggle only reacts to its own listener. Since the position is ignored, passing a shortened list cannot open the wrong order either. The child clicks for `txt_confirm` and `txt_left` are registered as before, so owners do not have to handle a new view id.

`AllianceOrderSearchActivity` and `OrderListFragment` both construct the adapter without arguments, and that keeps working. Each instance has its own `expandedIds`, so an order unfolded in the search results is still folded in the fragment's list, which seems right for two separate screens. The set is never cleared, so an order stays unfolded after a reload for as long as the adapter lives. It grows only with orders that the user has unfolded by hand, so its size is not a concern.

The toggle is a plain `TextView` built in code: centred, with small text and vertical padding converted from dp through the display density. It takes its colour from the theme, so I do not have to invent a colour resource. One thing still has to be checked on a device: the nested `RecyclerView` should be laid out with wrap-content height, because otherwise the card will not shrink and grow with its rows. It probably is, given that orders of different lengths already have to fit.

A test should bind orders with three, four and five rows, and check the number of inner rows and whether a footer is present. It should then tap the toggle on the five-row order, check the five rows and the text "收起", bind the same holder to another order and back again, and confirm that the first order is still unfolded. It should also confirm that the piece count is the same folded and unfolded, and that tapping the toggle does not open the details screen.

@@ -1,13 +1,16 @@
 /*
  * Binds each alliance order card: header, buyer, totals and up to two action buttons, with the
- * order's goods in a nested list run by OrderListInAdapter. Tapping any goods row opens
+ * order's goods in a nested list run by OrderListInAdapter. An order with many goods rows starts
+ * folded to the first few, with a toggle under them to unfold or fold it. Tapping any goods row opens
  * AllianceOrderDetailsActivity for that order. Which buttons show depends on order_type,
  * order_status, delivery_type and refund_status, and taps on them are left to the owner as child
  * clicks.
  */
 package com.norrorel.modulegroup.mine.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,10 @@
 class OrderListAdapter :
     BaseQuickAdapter<AllianceOrderListEntity.DataBean, BaseViewHolder>(R.layout.item_alliance_order_list) {
 
+    // Ids of the orders whose goods the user has unfolded. Ids are used and not positions, because
+    // a position can belong to another order once the list is reloaded.
+    private val expandedIds = HashSet<Any?>()
+
 
     /**
      * Every branch below sets visibility explicitly because holders are recycled, so a card would
@@ -31,12 +38,13 @@
     override fun convert(helper: BaseViewHolder?, item: AllianceOrderListEntity.DataBean?) {
         if (helper == null || item == null) return
         // A new inner adapter and layout manager are made on every bind, replacing whatever the
-        // recycled RecyclerView held.
+        // recycled RecyclerView held. Whether an order is unfolded has to outlive the bind, so that
+        // is kept in expandedIds.
         val inAdapter = OrderListInAdapter()
         helper.getView<RecyclerView>(R.id.rcy).layoutManager =
             LinearLayoutManager(helper.itemView.context)
         helper.getView<RecyclerView>(R.id.rcy).adapter = inAdapter
-        inAdapter.setNewData(item.order_goods)
+        bindGoods(inAdapter, item, helper.itemView.context)
         // The tapped position is ignored: any goods row opens the same order, passing item.id
         // under the key id.
         inAdapter.setOnItemClickListener { adapter, view, position ->
@@ -58,7 +66,7 @@
         helper.getView<TextView>(R.id.txt_name).text = item.user_nickname
         helper.getView<TextView>(R.id.txt_time).text = "下单时间：${item.create_time}"
         // Piece count is the sum of goods_num over all goods, e.g. rows of 2 and 3 give 5; an
-        // empty goods list gives 0.
+        // empty goods list gives 0. Rows hidden by folding are counted too.
         val count = item.order_goods.sumOf {
             it.goods_num
         }
@@ -112,4 +120,62 @@
         helper.addOnClickListener(R.id.txt_confirm, R.id.txt_left)
     }
 
+    /**
+     * Fills the nested list of one card. An order with more than MAX_FOLDED_GOODS goods rows also
+     * gets a toggle as the footer of that list; a shorter order gets its rows only.
+     */
+    private fun bindGoods(
+        inAdapter: OrderListInAdapter,
+        item: AllianceOrderListEntity.DataBean,
+        context: Context
+    ) {
+        if (item.order_goods.size <= MAX_FOLDED_GOODS) {
+            inAdapter.setNewData(item.order_goods)
+            return
+        }
+        val toggle = createToggle(context)
+        showGoods(inAdapter, item, toggle)
+        inAdapter.addFooterView(toggle)
+        // Only the nested list is refreshed, the rest of the card does not depend on folding.
+        toggle.setOnClickListener {
+            if (!expandedIds.remove(item.id)) {
+                expandedIds.add(item.id)
+            }
+            showGoods(inAdapter, item, toggle)
+        }
+    }
+
+    /**
+     * Shows all rows or the first MAX_FOLDED_GOODS, and words the toggle for the opposite action.
+     */
+    private fun showGoods(
+        inAdapter: OrderListInAdapter,
+        item: AllianceOrderListEntity.DataBean,
+        toggle: TextView
+    ) {
+        if (item.id in expandedIds) {
+            inAdapter.setNewData(item.order_goods)
+            toggle.text = "收起"
+        } else {
+            inAdapter.setNewData(item.order_goods.take(MAX_FOLDED_GOODS))
+            toggle.text = "展开其余${item.order_goods.size - MAX_FOLDED_GOODS}种商品"
+        }
+    }
+
+    private fun createToggle(context: Context): TextView {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = TOGGLE_TEXT_SP
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    private companion object {
+        // Goods rows a folded card shows.
+        const val MAX_FOLDED_GOODS = 3
+        const val TOGGLE_PADDING_DP = 10
+        const val TOGGLE_TEXT_SP = 12f
+    }
+
 }
